Invalidating the confirmation form costs more than it needs to. Every call to invalidateAll asks for a new rebind, even when an earlier request is still waiting and will already apply the change. Every rebind pass also checks the platform version again, although it cannot change while the app runs. Repeated invalidation should stay cheap, and the save button should still end up activated exactly as it does today.

The binding has one bound effect. When bit 0x2 is set in dirtyFlags, executeBindings marks the save button activated, guarded by a platform check that calls ViewDataBinding.getBuildSdkInt() and compares it with 11. invalidateAll stores 0x2 under the lock and then always calls requestRebind. There are two costs here, neither of which buys anything. The first is that the version lookup runs on every rebind pass, even though its answer is fixed for the life of the process. The second is that a burst of invalidateAll calls before the scheduled pass runs makes one requestRebind call per invalidation. The flags are already 0x2, so each of those calls only repeats the request that is still waiting.

For the version check, I evaluate the comparison once into a private static final boolean next to the other static state. executeBindings then tests that constant alongside the dirty bit. Since only the button call is left inside, the nested if collapses into a single condition. The comment about bit 0x2 stays true, so it stays. I prefer this over keeping the check and reordering it, because the result really is constant and a final static field is the cheapest form of it.

For invalidateAll, I read the old flags under the same lock that writes the new ones. If they already equal 0x2, requestRebind is skipped. Inside this class, 0x2 is stored only in invalidateAll, right before a rebind is requested, and executeBindings resets the flags to 0. So finding exactly 0x2 means the earlier request has not been consumed yet. I test for equality rather than for the bit, on purpose. The field starts at -1L, and -1 also has bit 0x2 set. A bit test would make the constructor's own invalidateAll skip the very first request, and the button would never be activated. With an equality test the constructor sees -1, which is not 0x2, so it requests as before.

As for edge cases: a direct executePendingBindings also goes through executeBindings, which zeroes the flags, so the next invalidateAll requests again. If the base defers a request because a lifecycle owner is not yet started, it probably executes pending bindings itself on start. That still needs checking, but the flags stay 0x2 until then, so skipping the duplicate loses nothing. dirtyFlags is public, so outside code could write 0x2 without a request. Nothing in this class does that, and the default and constructor paths are unaffected. The only caller builds the binding through the constructor and gets the same object as before.

Here is an example. At construction, flags go from -1 to 0x2 and one rebind is requested, both today and afterwards. Now suppose invalidateAll is called three times before the frame runs. Today that makes three requestRebind calls. Afterwards the first call finds 0 and requests, and the next two find 0x2 and skip. In both cases the pass activates the button once on API 11 and above. A test should pin down that the button is activated after construction and after executePendingBindings, and that repeated invalidation still leaves hasPendingBindings true until the pass runs.

@@ -35,6 +35,13 @@
         sViewsWithIds.put(R.id.submit_loader, 10);
     }
     public long dirtyFlags = -1L;
+
+    /**
+     * setActivated needs API level 11; the platform level cannot change while the process runs,
+     * so it is checked once instead of on every rebind.
+     */
+    private static final boolean CAN_SET_ACTIVATED =
+            androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11;
 
     public UserInfoFormBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 11, null, sViewsWithIds));
@@ -81,20 +88,24 @@
         }
         // Bit 0x2 is set both by the initial -1 and by invalidateAll, so the button is activated
         // on the first pass.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // setActivated needs API level 11
-            if(androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.saveButton.setActivated(true);
-            }
+        if ((dirtyFlags & 0x2L) != 0 && CAN_SET_ACTIVATED) {
+            this.saveButton.setActivated(true);
         }
     }
 
     @Override
     public final void invalidateAll() {
+        boolean rebindPending;
         synchronized(this) {
+            // This class stores exactly 0x2 only here, right before requesting a rebind, and
+            // executeBindings clears it; finding it still set means that request has not run yet.
+            // The initial -1 is not equal to 0x2, so the first call always requests.
+            rebindPending = dirtyFlags == 0x2L;
             dirtyFlags = 0x2L;
         }
-        requestRebind();
+        if (!rebindPending) {
+            requestRebind();
+        }
     }
 
     @Override
